When a Facebook login is cancelled or fails, the outcome is only written to the log, so the screen that started it cannot stop a progress indicator or offer a retry. Let a host optionally learn of both outcomes, with the error text for failures. Hosts that do not ask see no change.

Both unsuccessful ends of the login callback are dead ends today. onCancel writes a log line and returns, and onError does the same with the exception message appended. The comments there say as much: no state reaches the platform listener. A screen that shows progress when login starts therefore has nothing to react to when the user closes the Facebook page or the SDK reports a failure.

I want a small optional listener on this class, with one method for cancel and one for error. Pushing a new state through the existing platform listener looks tempting, but its receivers probably serve other login channels too, and an unexpected state there could change their behaviour. I pass the error on as a String, so that a host needs no Facebook types to handle it. It is the same text that is logged, and it may be null if the exception has no message, so a host should not assume otherwise.

LoginActivity obtains this object through getInstance, so a registered listener can outlive the activity that set it. The setter therefore accepts null to clear it, and the comment on the interface says so. With nothing registered, both paths only log, exactly as they do now. The log lines stay and come first. LoginActivity still has to register before its users notice any difference; that is a separate step.

Take an error whose message is "net down". At present onError logs "错误了:net down" and nothing else happens. With a listener set, the same line is logged and onLoginError receives "net down". A cancel currently logs "关闭了:" and stops; afterwards it also calls onLoginCancel once. A test should pin down that each outcome reaches only its own method, that the message arrives unaltered, and that neither outcome throws when the listener was never set or has been cleared with null.

@@ -36,6 +36,22 @@
      */
     private CallbackManager callbackManager = null;
 
+    /**
+     * Told when a login ends without a token. A set listener is kept until it is replaced, so a
+     * host should pass null to setLoginAbortListener when it goes away.
+     */
+    public interface LoginAbortListener {
+        void onLoginCancel();
+
+        void onLoginError(String message);
+    }
+
+    private LoginAbortListener loginAbortListener = null;
+
+    public void setLoginAbortListener(LoginAbortListener listener) {
+        loginAbortListener = listener;
+    }
+
     private FacebookCallback<LoginResult> facebookCallbackLogin = new FacebookCallback<LoginResult>() {
         /**
          * 登陆成功的回调
@@ -53,8 +69,11 @@
          */
         @Override
         public void onCancel() {
-            // Only logged; no state reaches the platform listener.
+            // No state reaches the platform listener; only loginAbortListener is told.
             LogUtils.d("关闭了:");
+            if (loginAbortListener != null) {
+                loginAbortListener.onLoginCancel();
+            }
         }
 
         /**
@@ -62,8 +81,11 @@
          */
         @Override
         public void onError(FacebookException exception) {
-            // Logged only, like onCancel.
+            // Reported to loginAbortListener only, like onCancel.
             LogUtils.d("错误了:" + exception.getMessage());
+            if (loginAbortListener != null) {
+                loginAbortListener.onLoginError(exception.getMessage());
+            }
         }
     };
 
